Renaming a folder in the tree column gets in the way of opening and closing it. Every plain click is also handed to the tree, so the double click inside the triple click that starts the edit expands or collapses the folder, and it stays that way. Three quick clicks on the expand control also open the text field, although the user only wants to toggle. Starting an edit should leave the node expanded or collapsed as it was before the clicks, and plain clicks in front of the node should never start one. Double click must still toggle.

The decision in isCellEditable serves two purposes at once. When a mouse event carries no modifiers or only the first button, the method looks for the column whose class is TreeTableModel and builds a copy of the event for myTree, which is how the tree learns about clicks on its nodes. Afterwards the answer is simply whether the click count has reached getClickCountToStart. Nothing relates the two: the method does not ask where in the cell the click lies, nor what the earlier clicks of the same series have done to the node.

The first trouble follows from how a triple click arrives. It comes as presses with counts one, two and three, and each of them goes to the tree. A JTree with its default toggle count of two flips an expandable node on the second press. The third press then starts the edit, and the node has changed state as a side effect. A user who only wants to correct a folder's name also gets its children opened or hidden, and has to put that right by hand.

The second trouble is the expand control. It sits in front of the node's icon, inside the same cell, and the tree flips the node on every press there. Someone who opens, closes and opens a folder quickly produces a count of three, which satisfies the comparison, so a text field appears over a node nobody wanted to rename.

I could stop handing the second click to the tree, but then double click would no longer toggle a folder, and that is a gesture people use on its own. At the second press there is no telling whether a third will follow, short of a timer that delays every toggle. So I let the tree react as it does now and put the state back once the third click makes clear that an edit is meant. That means noting, on the press with count one and before the tree gets it, the node in that row and whether it is expanded. When the edit is about to start, I compare and call expandPath or collapsePath only if the state differs.

For the position I use the tree's own row bounds, whose x is where the node's content begins. The click's x is taken relative to the tree column, and a value from zero up to but not including the bounds' x counts as in front of the node. I deliberately leave clicks to the right of the text alone: a node with a very short or empty text would otherwise be hard to rename. The lower limit of zero matters if this editor ever serves a column to the left of the tree column, where the relative x is negative and has nothing to do with the expand control.

Suppose the tree column starts at x 100 and a collapsed folder's bounds start at x 20. Three clicks at table x 140 are at 40 in the tree. Today the second expands the folder and the third returns true, so the edit begins with the folder open. With the new lines the first click records the folder as not expanded, the third finds it expanded, collapses it and returns true. Three clicks at table x 108 are at 8 in the tree, which is below 20. Today the third returns true; afterwards it returns false, and the tree still gets all three.

The remembered node must not leak into another series. I compare paths before restoring and drop the memory afterwards, so a click in a different row never changes a node it does not concern. The position test belongs inside the branch that hands the click on, because that is where the tree competes for it; a click with Ctrl held is not handed over and still starts an edit by count alone, as it does now. An event that is null still gives true, and any other kind of event still gives false.

TreeTable and ThreadedTreeTable install this class as the default editor for TreeTableModel columns, and several editors extend it, so the signature stays and the helpers are private. ACLCheckBoxEditor has its own isCellEditable; whether it calls the inherited one still has to be checked. In the threaded tree, expansion probably finishes later than the click, so it also needs checking that a folder still loading when the third click arrives ends up collapsed.

A test should send presses with counts one to three to a collapsed and to an expanded folder and check that the answer is true and the state matches the start. It should also pin down that two clicks alone still flip the node, that three clicks in front of it answer false while the tree toggles, and that three clicks right of the text still start the edit.

@@ -12,11 +12,14 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Editor of the tree column: a mouse click is handed on to the tree (to expand or collapse a
  * node); editing the node's text starts on a triple click, in a field placed after the node's
- * indentation and icon.
+ * indentation and icon. A plain click in front of the node, where the expand control is, only
+ * goes to the tree. Starting an edit leaves the node expanded or collapsed as it was before the
+ * first click.
  */
 public class TreeTableCellEditor extends DefaultCellEditor {
     private static final long serialVersionUID = 42L;
@@ -27,6 +30,10 @@
     /** the edited cell's value, and its value when the edit started */
     protected Object value;
     protected Object oldValue;
+
+    /** the node under the first click of a series of clicks, and whether it was expanded then */
+    private TreePath clickedPath;
+    private boolean clickedPathExpanded;
 
     public TreeTableCellEditor(JTree tree, JTable table) {
         super(new TreeTableTextField());
@@ -58,9 +65,16 @@
     public boolean isCellEditable(EventObject e) {
         if (e instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) e;
+            int row = myTable.rowAtPoint(me.getPoint());
+            boolean beforeNode = false;
+            if (me.getClickCount() == 1) {
+                clickedPath = myTree.getPathForRow(row);
+                clickedPathExpanded = myTree.isExpanded(clickedPath);
+            }
             if (me.getModifiersEx() == 0 || me.getModifiersEx() == InputEvent.BUTTON1_DOWN_MASK) {
                 for (int counter = myTable.getColumnCount() - 1; counter >= 0; counter--) {
                     if (myTable.getColumnClass(counter) == TreeTableModel.class) {
+                        beforeNode = isBeforeNode(me, row, counter);
                         MouseEvent newME = new MouseEvent(myTree, me.getID(), me.getWhen(), me.getModifiersEx(),
                                 me.getX() - myTable.getCellRect(0, counter, true).x, me.getY(), me.getClickCount(),
                                 me.isPopupTrigger());
@@ -73,8 +87,32 @@
                     }
                 }
             }
-            return me.getClickCount() >= getClickCountToStart();
+            if (beforeNode || me.getClickCount() < getClickCountToStart()) {
+                return false;
+            }
+            restoreExpansion(row);
+            return true;
         }
         return e == null;
     }
+
+    /** tells whether the click lies in front of the row's node, where the expand control is */
+    private boolean isBeforeNode(MouseEvent me, int row, int treeColumn) {
+        Rectangle bounds = myTree.getRowBounds(row);
+        int x = me.getX() - myTable.getCellRect(0, treeColumn, true).x;
+        return bounds != null && x >= 0 && x < bounds.x;
+    }
+
+    /** undoes what the clicks that led to the edit did to the node's expansion */
+    private void restoreExpansion(int row) {
+        TreePath path = myTree.getPathForRow(row);
+        if (path != null && path.equals(clickedPath) && myTree.isExpanded(path) != clickedPathExpanded) {
+            if (clickedPathExpanded) {
+                myTree.expandPath(path);
+            } else {
+                myTree.collapsePath(path);
+            }
+        }
+        clickedPath = null;
+    }
 }
